AttachmentUploader deletes a cached file when the caller passes deleteFile, even if the upload fails. A recording or clip that exists only in the media cache is then lost after one failed request, and the caller has nothing left to send again. Whoever creates the uploader should be able to choose that such files stay on disk when their upload throws or returns no valid data, while files that upload successfully are still cleaned up. Temporary copies prepared for photo uploads should not pile up because of this. Without that choice, behaviour must stay exactly as it is.

The private upload function runs the request inside a try block and does its cleanup in the finally block. The cleanup condition looks at two things only: whether deleteFile is true and whether the file is in the cache directory. The outcome of the request plays no part in it, and the existing comment says openly that a cached file is removed even after a failed request. A caller who wants cleanup after success therefore has to accept losing the file after failure.

The caller could pass false for deleteFile and delete the file itself once the response looks good. That would move the cache directory check and the exception handling around file.delete() into every caller, although upload already does both. It is better to let upload take the outcome into account, because it already holds both the file and the response.

I make this a constructor option, keepFailedFiles, with a default of false. The four public methods are overrides, so an extra parameter on them would have to go into AttachmentUploadApi as well, and that reaches beyond this class. The uploader is created without arguments from both Kotlin and Java, including through a constructor reference. That keeps working, because Kotlin also emits a no-argument constructor for the JVM when every constructor parameter has a default value. Those places keep today's behaviour until someone turns the option on.

To know the outcome, upload needs the response before it returns. I store the result of the when expression, set a local flag, uploaded, from hasValidData(), and then return the same response object. The flag starts as false, so an exception from the request leaves it false and counts as a failure. I prefer hasValidData() to comparing status codes, since it probably covers both a bad status and missing data. A cancelled upload probably carries no data either, so its file would be kept too, which suits a caller who wants to resume later.

Photos need separate care. BitmapUtils.getFileForUpload may return a different File from the one at filePath, and that returned file is the one upload may delete. If such a copy were kept after every failure, each new attempt could leave another one in the cache, while the caller's own file was never at risk. So upload takes a keepOnFailure argument that defaults to keepFailedFiles, and uploadPhoto passes true only when the option is on and the returned file equals File(filePath). This comparison is by path, so a differently spelled path to the same file counts as a copy and is deleted as it is today.

Take a voice file inside the cache directory, sent with deleteFile set to true, where the request comes back with status 500 and no data. Under the present lines the condition is true and the file is deleted. With keepFailedFiles set to true, uploaded is false, keepFile becomes true and the file stays, so the same path can be sent again. With the default, keepFile is false and the file is deleted, as now. If the request instead returns valid data, uploaded is true, keepFile is false under either setting, and the file goes.

The option only ever prevents a deletion. With deleteFile set to false nothing is deleted, as before, and a file outside the cache directory is still left alone. The response and any exception reach the caller unchanged. What a caller does take on with the option is responsibility for a kept file, because nothing in upload comes back later to remove it. The comments that say a cached file always goes after a failure have to change along with the condition.

Tests should pin down the deletion for each outcome: valid data, a response without data, and an exception, each with the option off and on. With it off, all three must delete a cached file when deleteFile is true. With it on, only valid data may do so. Two photo cases belong there as well: one where the prepared file is the caller's own file and survives a failure, and one where it is a separate copy and is still removed.

@@ -5,7 +5,8 @@
  * category is CHAT or GROUP_CHAT and sends the file as a multipart form through postMultipart.
  * Non-chat videos take a separate two-step path: the upload is authorized first, then the file is
  * posted to a storage URL from that authorization. After any upload, the file is deleted if the
- * caller asked for it and it sits in the media cache directory.
+ * caller asked for it and it sits in the media cache directory. An uploader created with
+ * keepFailedFiles leaves the caller's file in place when its upload failed.
  */
 package unnamed
 
@@ -31,8 +32,12 @@
 
 /**
  * Uploads a local file as an attachment and returns the resulting attachment response.
+ *
+ * @param keepFailedFiles when true, a cached file passed with deleteFile stays on disk if its
+ * upload throws or returns no valid data, so the caller can send the same path again. When false,
+ * the file is deleted whatever the outcome.
  */
-class AttachmentUploader : AttachmentUploadApi {
+class AttachmentUploader(private val keepFailedFiles: Boolean = false) : AttachmentUploadApi {
     /**
      * Sends the file at filePath unchanged as AUDIO; no local copy or conversion happens first.
      */
@@ -52,11 +57,15 @@
 
     /**
      * BitmapUtils.getFileForUpload may return a different File than filePath, and that returned
-     * file is what the finally block in upload may delete.
+     * file is what the finally block in upload may delete. Such a copy is never kept after a
+     * failure, because a retry starts again from filePath.
      */
     override fun uploadPhoto(filePath: String, imageCategory: ImageCategory, description: String?, progressListener: ProgressListener2?, deleteFile: Boolean): ApiResponse<AttachmentResponse> {
         val file = BitmapUtils.getFileForUpload(App.context, filePath)
-        return upload(file, AttachmentType.PHOTO, imageCategory, progressListener, description, deleteFile)
+        // Only the caller's own file is worth keeping; a prepared copy would just pile up in the
+        // cache with every failed attempt.
+        val keepOnFailure = keepFailedFiles && file == File(filePath)
+        return upload(file, AttachmentType.PHOTO, imageCategory, progressListener, description, deleteFile, keepOnFailure)
     }
 
     /**
@@ -70,11 +79,14 @@
 
     /**
      * Dispatches on type and returns the Uploader result unchanged; any type other than the four
-     * handled ones throws IllegalArgumentException before a request is made.
-     */
-    private fun upload(file: File, type: AttachmentType, category: ImageCategory, progressListener: ProgressListener2?, description: String?, deleteFile: Boolean): ApiResponse<AttachmentResponse> {
+     * handled ones throws IllegalArgumentException before a request is made. With keepOnFailure,
+     * deleteFile takes effect only when the result has valid data.
+     */
+    private fun upload(file: File, type: AttachmentType, category: ImageCategory, progressListener: ProgressListener2?, description: String?, deleteFile: Boolean, keepOnFailure: Boolean = keepFailedFiles): ApiResponse<AttachmentResponse> {
+        // Stays false when the request throws, so an exception counts as a failed upload.
+        var uploaded = false
         try {
-            return when (type) {
+            val response = when (type) {
                 AttachmentType.PHOTO -> Uploader.uploadPhoto(file, category, progressListener, description)
                 AttachmentType.VIDEO -> Uploader.uploadVideo(file, category, progressListener, description)
                 AttachmentType.DOC -> Uploader.uploadDocument(file, category, progressListener, description)
@@ -83,11 +95,14 @@
                     throw IllegalArgumentException("cannot upload current attachment type: $type")
                 }
             }
+            uploaded = response.hasValidData()
+            return response
         } finally {
             // The finally block runs whether the upload returned or threw, so a cached file is
-            // removed even after a failed request; files outside the cache dir are left alone even
-            // when deleteFile is true.
-            if (deleteFile && MediaCacheUtils.isInCacheDir(App.context, file.path)) {
+            // removed even after a failed request unless keepOnFailure is set; files outside the
+            // cache dir are left alone even when deleteFile is true.
+            val keepFile = keepOnFailure && !uploaded
+            if (deleteFile && !keepFile && MediaCacheUtils.isInCacheDir(App.context, file.path)) {
                 try {
                     file.delete()
                 } catch (e: Exception) {
